The renderer stretches an earlier frame into tiles that are still blank, and drops that frame once real tiles cover more than 80 percent of the view. That 80 percent is fixed in the code. An app that wants the preview to vanish sooner, or to keep it until the view is nearly full, cannot change it. A tunable share of the view, from 0 to 1, is wanted. It should default to today's value so nothing else changes. Bad values should be rejected. A new value should act on the current cache at once, not only after the next tile pass.

Every normal pass in `drawTiles` starts by zeroing `normalArea`. It then walks the tile range and lets `drawTile` add the clipped area of each real tile to `normalArea`. At the end, if not in cache mode and `cachedBitmap` exists, it divides `normalArea` by the view area and calls `recycleCache()` when the ratio is above `0.8f`. The literal 0.8 is the only thing that decides how long the stretched preview of the old frame stays on screen. The class header and the comment above that check both state it as a fixed 80 percent.

Apps weigh this differently. A map with sharp, cheap tiles may prefer to drop the blurry preview as soon as half the view is real, so stale imagery does not mix with fresh tiles for long. A slow network may prefer to keep the preview until almost nothing is blank, because blank tiles look worse than stretched old ones. Today both would have to edit this class.

I will add a public setter and getter for the share. They go next to the other setters such as `setProjection`. The stored value lives in a private float field, initialised in the instance initializer to a public constant `DEFAULT_CACHE_RELEASE_COVERAGE` of 0.8f. Callers that never touch the setter, which is every caller today, get exactly the current behaviour. `NMapView` builds the renderer and only calls `setTileSource`, `setProjection`, `setBlankTile`, `refresh` and `draw`. `MapTransitionOverlay` only uses `draw`, `prepareTile` and `refresh`. None of these paths change.

Instead of just swapping the literal for the field inside `drawTiles`, I will move the check into a small private helper, `releaseCacheIfCovered()`. The reason is the setter. When an app lowers the share while a cache is showing, the new value should act right away on the coverage already measured, not wait for the next pass. `normalArea` still holds the last normal pass's count, so the helper can reuse it. `drawTiles` and the setter then share one copy of the test. After a normal pass, `drawTiles` will call the helper only when `cacheMode` is false, as before. The helper returns early when `cachedBitmap` is null, which matches the old `this.cachedBitmap != null` condition.

The comparison stays strict, `ratio > cacheReleaseCoverage`, as it is now. Take the example the file already uses: a view of 800,000 pixels with 700,000 covered gives 0.875, and 600,000 gives 0.75. At the default 0.8 the first drops the cache and the second keeps it, the same as today. With the share set to 0.5, both drop it. With 0.9, both keep it. With 0, any real tile drawn at all drops the cache, because any positive area gives a ratio above zero. With 1, normal passes in practice never drop it, since grid tiles clipped to the view cannot cover more than the whole view. The cache then lasts until the next `prepareTile`, which always calls `recycleCache()` before building a new one.

Validation matters because the value feeds straight into a float comparison. A negative share would behave like 0, and a share above 1 like "never". That is not harmful, but it is almost surely a caller mistake. NaN is worse: every comparison with NaN is false, so the cache would silently never be released by coverage. I will reject anything outside 0 to 1 with an `IllegalArgumentException`. The test is written as `!(coverage >= 0f && coverage <= 1f)` so NaN fails it too. The message names the rejected value, in the style of the existing string-building messages.

Once the setter stores a valid value, it calls the helper and then `requestRedraw()`, which already wraps `mapView.postInvalidate()`. If the helper drops the cache, the next frame must be drawn without the stretched image. If it does not, a redraw is cheap and harmless. `postInvalidate` is safe from any thread. `recycleCache` itself touches the bitmap, though, so like the rest of the drawing state the setter is meant for the UI thread. I will say so in its comment.

One edge case is `projection` being null inside the helper. The helper reads `projection.getViewSize()` only after confirming `cachedBitmap` is non-null. A cache is only ever set inside `prepareTile`, and that path already dereferences `projection`, so there is always a projection by then. A setter call on a fresh renderer with no cache returns before touching the projection. A zero-size view stays as harmless as before: no tile can intersect an empty view, so `normalArea` is 0 and the ratio is 0/0, which is NaN. NaN compared with `>` is false, so nothing is dropped, the same outcome as the present code.

Cache mode needs a thought too. `prepareTile` sets `cacheMode` around its own `drawTiles` call. During that pass the counter being filled is `scaledArea`, not `normalArea`. The helper is not called from that branch, because `drawTiles` keeps the `!this.cacheMode` guard. The setter never runs inside a pass, so it always sees `normalArea` from the last normal pass. That is the number the comparison was always meant to use.

I considered a boolean to turn the preview off entirely. The share already covers that at the far end: 0 drops the cache on the first pass that draws any real tile. A second switch would overlap with it. `prepareTile`'s return contract toward `MapTransitionOverlay`, which stores the result in `pSnapshot.retained`, also stays untouched this way. Making the share a constructor argument would break `new CachedTileRenderer(this)` in `NMapView`, so a setter is the compatible choice.

Two comments become false and need updating. The class header says the preview is used "until real tiles cover more than 80 percent of the view". The comment above the threshold check in `drawTiles` states 80 percent as fixed. That comment moves onto the helper and is reworded to refer to the setting, keeping the worked numbers as the default case. The new field and constant get short comments in the style of the existing field comments.

A test should pin several things. With default settings, coverage 0.875 releases the cache and 0.75 keeps it. After setting 0.9, 0.875 keeps it. Setting 0.5 while a cache exists and the last pass covered 0.75 releases it immediately, without another draw. Values of -0.1, 1.5 and NaN throw, and leave the previous value in place. The getter returns 0.8 on a fresh renderer.

@@ -4,8 +4,9 @@
  * and hands each tile to drawTile, which picks the front bitmap or the blank tile, clips it to the
  * view and adds its pixel area to one of two counters. prepareTile runs the same pass in cache
  * mode to fill or adopt cachedBitmap. Later normal passes use drawScaledTile to stretch that
- * bitmap into blank tiles until real tiles cover more than 80 percent of the view. setBlankTile,
- * setTileSource and setProjection must all be called before any drawing.
+ * bitmap into blank tiles until real tiles cover more than a settable share of the view, 80
+ * percent by default (see setCacheReleaseCoverage). setBlankTile, setTileSource and setProjection
+ * must all be called before any drawing.
  */
 package com.nhn.android.maps.internal;
 
@@ -23,6 +24,16 @@
 public final class CachedTileRenderer extends TileRenderer {
 
 	private static boolean canRecycle = true;
+	/**
+	 * Share of the view that real tiles must cover before the cached frame is dropped, used until
+	 * setCacheReleaseCoverage is called.
+	 */
+	public static final float DEFAULT_CACHE_RELEASE_COVERAGE = 0.8f;
+	/**
+	 * Current release share, from 0 to 1; a normal pass drops the cache when normalArea over the
+	 * view area is strictly greater than this.
+	 */
+	private float cacheReleaseCoverage;
 	/**
 	 * Scratch rectangle reused by drawTile: reset to the view size, clipped to the tile bounds and
 	 * returned to the caller.
@@ -76,6 +87,7 @@
 		cacheMode = false;
 		hasAlpha = false;
 		blankTile = null;
+		cacheReleaseCoverage = DEFAULT_CACHE_RELEASE_COVERAGE;
 	}
 
 	public CachedTileRenderer(NMapView object) {
@@ -306,14 +318,24 @@
 			}
 		}
 
-		// After a normal pass the cache is dropped once real tiles cover more than 80 percent of
-		// the view: 700,000 of 800,000 pixels (0.875) drops it, while 600,000 (0.75) keeps it.
-		if (!this.cacheMode && this.cachedBitmap != null) {
-			IntSize size = this.projection.getViewSize();
-			float ratio = this.normalArea / (float) (size.width * size.height);
-			if (ratio > 0.8f) {
-				this.recycleCache();
-			}
+		if (!this.cacheMode) {
+			this.releaseCacheIfCovered();
+		}
+	}
+
+	/**
+	 * Drops the cache once real tiles from the last normal pass cover more than
+	 * cacheReleaseCoverage of the view: at the default 0.8, 700,000 of 800,000 pixels (0.875)
+	 * drops it, while 600,000 (0.75) keeps it.
+	 */
+	private void releaseCacheIfCovered() {
+		if (this.cachedBitmap == null) {
+			return;
+		}
+		IntSize size = this.projection.getViewSize();
+		float ratio = this.normalArea / (float) (size.width * size.height);
+		if (ratio > this.cacheReleaseCoverage) {
+			this.recycleCache();
 		}
 	}
 
@@ -366,6 +388,27 @@
 
 	public final void setProjection(MapProjection projection) {
 		this.projection = projection;
+	}
+
+	/**
+	 * Sets the share of the view, from 0 to 1, that real tiles must cover before the cached frame
+	 * is dropped. With 0 it goes as soon as any real tile is drawn; with 1 normal passes in
+	 * practice never drop it, and it lasts until the next prepareTile. The new value is checked
+	 * at once against the last normal pass and a redraw is posted. Call it on the UI thread.
+	 */
+	public final void setCacheReleaseCoverage(float coverage) {
+		if (!(coverage >= 0f && coverage <= 1f)) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Cache release coverage should be between 0 and 1, not ").append(coverage)
+					.toString());
+		}
+		this.cacheReleaseCoverage = coverage;
+		this.releaseCacheIfCovered();
+		this.requestRedraw();
+	}
+
+	public final float getCacheReleaseCoverage() {
+		return this.cacheReleaseCoverage;
 	}
 
 	/**
